On the address list screen, tapping delete on a row deletes that address at once. A slip of the finger therefore loses a saved address, and the same can happen while someone is choosing an address for an order.

Please ask the user to confirm before an address is deleted, and say so when the address is the default one. Cancelling must leave everything as it is. The question must not outlive what it asks about: it should go away if the list reloads and that address has changed or gone, and when the screen closes.

The onDelete callback passes addressList[it] straight to vModel.deleteAddress. Nothing stands between the tap and the request, so one touch on the delete control is final as far as this screen is concerned. The neighbouring default action can be reversed with a second tap, because it computes (default + 1) % 2. Delete has no such way back, and the user would have to type the address in again.

The risk is higher because this screen is also a picker. PinOrderFragment opens it with fromOrder set to true, so people arrive in the middle of an order, meaning to tap a row. The delete callback makes no distinction between that case and plain address management. I want the confirmation in both cases, because the loss is the same.

I considered deleting at once and offering an undo. That would need either a delayed request or a way to create the address again, and a recreated address would probably come back as a different record on the server. A delayed request also raises the question of what happens when the user leaves before the delay ends. A confirmation dialog avoids both problems, because nothing is sent until the user has answered. The platform AlertDialog is enough for this, so no new layout or dependency is needed.

The question belongs in the activity and not in AddressAdapter. The adapter only reports which row was tapped, and the activity already decides what each action means. The view model should not own a dialog either. So onDelete calls a private confirmDelete, and deleteAddress moves into the handler of the positive button. The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside the dialog also ends without a delete.

The position needs care once there is a pause between tap and request. Today addressList[it] is read and used in the same instant. With a dialog open, a reload can clear and refill addressList, and the same index may then point at another address. If the button handler looked the row up by index, confirming could delete the wrong one. I therefore resolve the row when delete is tapped and pass the AddressRsp itself, so the handler can only delete the address the question was about.

A reload can also make the question stale. If the address was edited or removed in the meantime, the dialog asks about something the list no longer shows. After each successful response I check whether the address in question is still contained in addressList, and I close the dialog if it is not. This relies on equals. If AddressRsp is a data class, an unchanged address keeps its dialog and a changed one loses it. If it compares by identity, every reload closes the dialog, which costs a second tap but never deletes anything by mistake. Which of the two applies still has to be checked in AddressRsp. A null response empties the list, so it closes the dialog in either case.

The message should tell the user when the default address is at stake, since later orders probably rely on it. The toggle expression alternates default between 0 and 1, and the default action targets 1 for a row that holds 0, so a value above 0 marks the default address. The message changes only its wording, and the choice of buttons is the same for both. I keep the texts as literals in confirmDelete, so that the change stays within this screen.

Two fields carry the state: the dialog and the address it asks about. One helper, closeDeleteDialog, dismisses the dialog and clears both. confirmDelete calls it first, so two quick taps on delete cannot stack two dialogs. I do not need a dismiss listener, because dismissing a dialog that is already closed does nothing, and a leftover address only leads to that harmless call. onDestroy calls the helper as well, because a dialog that is still showing when its activity is destroyed leaks its window. After a rotation the question is therefore gone and the address is still there, which is the safe outcome.

Take a list of two addresses A and B, where A has default 1 and B has default 0. Under the present lines, tapping delete on B calls vModel.deleteAddress(B) immediately. Under the new lines the same tap shows 确定要删除该地址吗？ and sends nothing. Choosing 取消 leaves it at that, and choosing 删除 calls vModel.deleteAddress(B) once. Tapping delete on A shows 该地址是默认地址，确定要删除吗？ instead.

Now suppose the dialog for B is open and a reload returns only A. Index 1 no longer exists at that point, so a lookup by position would throw an IndexOutOfBoundsException. With the new lines, B is not in addressList after addAll, so the dialog closes and no request goes out.

A test should pin down that deleteAddress is not called on the tap or after cancelling, and that it is called exactly once, with the tapped address, after confirming. It should also cover the default wording, a reload without the address while the dialog is open, and destroying the activity with the dialog showing. The comment at the top says that delete actions go back to the view model, so it has to mention the confirmation too.

@@ -2,12 +2,13 @@
  * Shows the user's saved addresses and lets them be edited, deleted, set as default, or picked for
  * an order. initData asks AddressViewModel for the list, and the addressData observer copies the
  * result into addressList and redraws the adapter. Edit, default and delete actions from the
- * adapter go back to the view model. The list reloads after an add or edit succeeds or when the
- * "refresh_address_list" event fires.
+ * adapter go back to the view model, a delete only after the user has confirmed it in a dialog.
+ * The list reloads after an add or edit succeeds or when the "refresh_address_list" event fires.
  */
 package solleto.com.shenzhi.solleto.content.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,6 +32,15 @@
      * The adapter holds this same list, so it must be changed in place, never reassigned.
      */
     private val addressList: ArrayList<AddressRsp> = arrayListOf()
+
+    /**
+     * The last delete confirmation shown. It may already have been dismissed by the user.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The address that deleteDialog asks about.
+     */
+    private var deletingAddress: AddressRsp? = null
 
     override fun getLayoutId() = R.layout.activity_address_list
 
@@ -64,8 +74,8 @@
                 vModel.defaultAddress(addressList[it], (addressList[it].default + 1) % 2)
             }
             .onDelete {
-                //删除地址
-                vModel.deleteAddress(addressList[it])
+                //删除地址，需要用户先确认
+                confirmDelete(addressList[it])
             }
             .onPick {
                 //选择地址
@@ -88,6 +98,38 @@
         }
     }
 
+    /**
+     * Asks before deleting. Takes the address and not its position, because the list can reload
+     * while the dialog is open.
+     */
+    private fun confirmDelete(address: AddressRsp) {
+        // Two quick taps must not stack two dialogs.
+        closeDeleteDialog()
+        //默认地址单独提示
+        val message = if (address.default > 0)
+            "该地址是默认地址，确定要删除吗？"
+        else
+            "确定要删除该地址吗？"
+        deletingAddress = address
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                vModel.deleteAddress(address)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the delete confirmation without deleting. Does nothing if none is showing.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deletingAddress = null
+    }
+
     override fun dataObserver() {
         // Any post on this key reloads the whole list, whatever Long it carries.
         LiveEventBus.get<Long>("refresh_address_list").observe(this) {
@@ -106,6 +148,18 @@
             addressList.addAll(it ?: emptyList())
 
             addressAdapter?.notifyDataSetChanged()
+
+            // The address in question was changed or removed, so the question is out of date.
+            val asked = deletingAddress
+            if (asked != null && !addressList.contains(asked)) {
+                closeDeleteDialog()
+            }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this activity.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
 }
